The push tests cover a queue assignment only halfway. They check that a status-3 request opens the assigned screen, but not that it is the only screen opened. Nothing checks that an ordinary request arriving while the driver is queued still opens the normal request screen and keeps the queue position.

In aQueueAssignedRequestOpensTheAssignedScreenAndEndsTheQueue, queue_number is set to "2" and a new_request push with status "3" is sent. The test then reads one started intent, expects QueueRideAssignedActivity, and expects queue_number to be "-1". It never drains the rest of the started-activity queue. A handler that opened both QueueRideAssignedActivity and NewRequestActivity would still pass, yet the comment says the assigned screen opens "instead of the normal request screen". The first test in the file already uses the pattern that closes this gap: a second getNextStartedActivity must return null. I use the same pattern here.

The other half of the queue rule has no test at all. The queue branch is keyed on status 3, so a request with any other status is probably meant to go the ordinary way even while queue_number holds a position. Today a handler that ended the queue on every request, or sent every queued request to the assigned screen, would pass every test in the class. I add one case that reuses the request helper and the same "2" queue value, with status "1". The pair of tests then differs only in status:
- With status "3", the assigned screen starts once and queue_number becomes "-1".
- With status "1", NewRequestActivity starts once, it gets the unchanged JSON under requestJson, and queue_number stays "2".

I considered a parameterised test over several statuses. The runner is the plain Robolectric runner, and the other cases are all single, named scenarios, so a separate named test fits better.

The new test relies on things the existing tests already rely on. request builds the JSON with trip_id 501. push carries it as a string. preferences.getStringOrEmpty reads back the stored queue value. The test asserts exactly one started activity, as the first test does, so a stray extra screen in the queued path would fail it. It posts no notification checks, because the existing queue test makes no claim about notifications either.

@@ -111,6 +111,8 @@
         preferences.setString("queue_number", "2");
         push("type", "new_request", "data", request("3"));
         assertEquals(QueueRideAssignedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Instead of, not as well as: no normal request screen follows the assigned one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("-1", preferences.getStringOrEmpty("queue_number"));
     }
 
@@ -121,6 +123,20 @@
         preferences.setOnTrip(true);
         push("type", "new_request", "data", request("1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnassignedRequestInTheQueueOpensTheRequestScreenAndKeepsTheQueue() throws Exception {
+        // Only status 3 is a queue assignment. Any other request while queued is an ordinary one:
+        // it opens the normal request screen once and leaves queue_number as it was.
+        preferences.setString("queue_number", "2");
+        String json = request("1");
+        push("type", "new_request", "data", json);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(json, next.getStringExtra("requestJson"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", preferences.getStringOrEmpty("queue_number"));
     }
 
     @Test
